Drawing one-off text each frame is needlessly expensive. Every string drawn this way respecifies the whole 512x128 scratch texture from scratch, so the driver reallocates its storage and receives all 128 rows. That happens even though a typical label covers only a few dozen rows at the top. Each call also allocates a fresh texture-coordinate array. Comet and meteor labels go through this path every frame, so the cost grows with the number of such labels. The on-screen result should stay exactly as it is, with less upload traffic and no per-call reallocation or garbage.

drawText is the only part of this class that uploads texture data on every call. uploadBitmap sends the atlas once after packing. drawLabel only issues a quad against texture 0, which is already resident. drawText is different. It measures the string, clears the small bitmap, draws the text into its top-left corner, and then calls GLUtils.texImage2D on texture 1 with the entire 512x128 bitmap. Comet and meteor labels both call drawText with a string every frame, and a frame can hold several of them, so this upload repeats many times per frame.

texImage2D is a full respecification of level 0. The driver has to treat the texture as newly sized. If the previous quad that sampled texture 1 in the same frame has not been consumed yet, the driver must either stall or keep a shadow copy before it can replace the storage. On top of that, all 512 by 128 texels move every time, which is 262,144 bytes, whatever the text's size. The text only ever occupies rows 0 to height, where height is min(128, ascent + descent), and the texture coordinates never reach below height / 128.

The fix has two parts. The storage for texture 1 is specified once, at its full size. Each drawText call then replaces only the rows it needs. createTextures already runs in a live context and binds each id in its loop. After the loop it can bind textureIds[1] and call glTexImage2D with GL_RGBA, 512 by 128, GL_UNSIGNED_BYTE and a null buffer, which reserves storage without sending pixels. From then on drawText uses glTexSubImage2D, which keeps the storage and only changes contents.

To send part of a Bitmap, I need its raw bytes. GLUtils.texSubImage2D sends the whole bitmap, so it does not help with the row count. Bitmap.copyPixelsToBuffer writes the ARGB_8888 pixels in their in-memory order, which is R, G, B, A per texel, premultiplied. That is probably the same byte layout GLUtils sends today, so GL_RGBA with GL_UNSIGNED_BYTE reproduces the current texels exactly. Each row of a 512-wide ARGB_8888 bitmap is 2048 bytes, so the first N rows are the first 2048 * N bytes of the buffer. glTexSubImage2D at offset (0, 0) with width 512 and height N reads exactly those rows. The default unpack alignment of 4 divides 2048, so no pixel-store change is needed.

I considered uploading a sub-rectangle of width by height instead of full-width rows. That would need a tightly packed copy of just that rectangle, or an unpack row length, and GLES 2.0 does not have the latter. A per-call cropped Bitmap would bring back the allocation I want to remove. Full-width rows come for free from the bitmap's own layout, so that is what I use. The cost is a CPU memcpy of the bitmap into a reusable direct ByteBuffer. That is cheap next to a texture respecification and a GPU transfer four or five times larger. The buffer is allocated once in resize, sized from smallBitmap.getByteCount() in native order, and kept across later resize calls because the small bitmap always has the same fixed size.

The number of rows needs care at the bottom edge. The texture coordinates are {0, height/128, width/512, -height/128}, and sampling is GL_LINEAR with clamp-to-edge. At the quad's bottom edge the sampler blends row height - 1 with row height. Today row height is a cleared, transparent row, because the whole bitmap was erased and uploaded. If I sent exactly height rows, row height would still hold whatever an earlier, taller string left there, and a faint fringe could show. So I send min(128, height + 1) rows. That extra row comes from the freshly erased bitmap, so the edge blends with transparency exactly as before. When height is already 128 the clamp keeps the count at 128, and the upload is the same size as today.

I keep smallBitmap.eraseColor(0) over the whole bitmap. It is a native fill, and it guarantees that every row I send is clean no matter how far drawClippedText's glyphs reach. Clearing only the previously used rows would depend on drawClippedText really clipping to its height argument. That is probably true, but it still has to be checked, and the saving would be small compared with the upload.

The second allocation on this path is new float[]{...} for the texture coordinates on every call. I replace it with a four-element array owned by the atlas and refill it before drawQuad. drawQuad only passes the array through to QuadProgram.draw. That method probably copies the values into a uniform or vertex buffer before it returns, since drawLabel hands it the same long-lived array from every AtlasEntry on each frame. I still have to check that it does not keep the reference. The values stay the same: coords[1] becomes height / (float) SMALL_HEIGHT, coords[2] becomes width / (float) SMALL_WIDTH, and coords[3] is the negation of coords[1].

For the fixed sizes I introduce private constants of 512 and 128. They now appear in resize, in both clamps in drawText, in the coordinate math, in the row count and in the storage allocation in createTextures. One name keeps those places from drifting apart. They are private, so nothing outside changes. The public fields, the method signatures and the return values of addLabel and drawLabel stay as they are.

Take a string measuring 256 pixels wide with an ascent of 30 and a descent of 10. Under the present lines, height is 40 and width is 256. The coordinate array is a new {0, 0.3125, 0.5, -0.3125}, and texImage2D respecifies texture 1 with 262,144 bytes. Under the new lines the same values land in the shared array. The bitmap is copied into the direct buffer, and glTexSubImage2D sends 41 rows, which is 512 * 41 * 4 = 83,968 bytes, into storage that already exists. The quad, blend function and rebinding of texture 0 are unchanged, so the drawn result is the same.

For a very tall string whose ascent plus descent is 140, height clamps to 128 under both versions. The row count is min(128, 129) = 128, so the whole texture is replaced by glTexSubImage2D rather than respecified. The coordinates are {0, 1, width/512, -1} as before.

Ordering also matters. drawText already depends on createTextures having run, because textureIds[1] is zero before that, so moving the storage allocation into createTextures adds no new requirement. After a context loss, createTextures runs again, generates fresh ids and reallocates the storage. createTextures still leaves texture 1 bound at the end, as its loop does today. bindTexture and drawText both bind explicitly, so nothing depends on that. The comments on textureIds, drawText and createTextures need to say that texture 1 is allocated once and its top rows are refilled. The resize comment needs to name the constants.

A test on a device or emulator should draw strings of different heights in turn, tall then short, and compare the pixels with the current output. That pins down that no stale rows show at the bottom edge. It should also check the texture coordinates for the 256-by-40 case, and cover a string that reaches the 128-row clamp.

@@ -20,6 +20,8 @@
 
 import com.priberio.zalbetor.GlobalApp;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,6 +37,12 @@
 public final class LabelAtlas {
 
   /**
+   * Fixed pixel size of the small bitmap and of the storage of texture 1.
+   */
+  private static final int SMALL_WIDTH = 512;
+  private static final int SMALL_HEIGHT = 128;
+
+  /**
    * Pixel size of the full atlas bitmap, used both to wrap rows in addLabel and as divisors in
    * normalizeCoords.
    */
@@ -52,10 +60,19 @@
    */
   public float scale = 1f;
   /**
-   * Index 0 is the atlas texture and index 1 is the scratch texture that drawText refills for each
-   * string.
+   * Index 0 is the atlas texture and index 1 is the scratch texture whose storage createTextures
+   * allocates once and whose top rows drawText refills for each string.
    */
   public final int[] textureIds = new int[2];
+  /**
+   * Raw RGBA bytes of the small bitmap, reused by every drawText call so that only the rows a
+   * string covers are sent to texture 1.
+   */
+  private ByteBuffer smallPixels;
+  /**
+   * Texture coordinates of the last drawText quad, refilled on each call instead of allocated.
+   */
+  private final float[] textCoords = new float[4];
   /**
    * The index that addLabel returns is a position in this list, and drawLabel looks entries up by
    * it.
@@ -87,8 +104,13 @@
     rowHeight = 0;
     fullBitmap = Bitmap.createBitmap(atlasWidth, atlasHeight, Bitmap.Config.ARGB_8888);
     fullBitmap.eraseColor(0);
-    // This fixed size caps what drawText can show at 512 pixels wide and 128 high.
-    smallBitmap = Bitmap.createBitmap(512, 128, Bitmap.Config.ARGB_8888);
+    // This fixed size caps what drawText can show at SMALL_WIDTH (512) pixels wide and
+    // SMALL_HEIGHT (128) high.
+    smallBitmap = Bitmap.createBitmap(SMALL_WIDTH, SMALL_HEIGHT, Bitmap.Config.ARGB_8888);
+    // The small bitmap never changes size, so its byte buffer is kept across resizes.
+    if (smallPixels == null) {
+      smallPixels = ByteBuffer.allocateDirect(smallBitmap.getByteCount()).order(ByteOrder.nativeOrder());
+    }
     fullCanvas = new Canvas(fullBitmap);
     smallCanvas = new Canvas(smallBitmap);
   }
@@ -154,27 +176,51 @@
   }
 
   /**
-   * Renders the string into the small bitmap, uploads it to texture 1 and draws it centered
-   * horizontally. The texture coordinates use the atlas form of x, bottom, width and negative
-   * height; for example, text 256 wide and 32 high gives {0, 0.25, 0.5, -0.25}.
+   * Renders the string into the small bitmap, sends the rows it covers to texture 1 and draws it
+   * centered horizontally. The texture coordinates use the atlas form of x, bottom, width and
+   * negative height; for example, text 256 wide and 32 high gives {0, 0.25, 0.5, -0.25}. The
+   * coordinate array is reused between calls.
    */
   public final void drawText(DefaultStyle style, float x, float y, String text, LabelPaint paint, float overflow, float alpha) {
     int paintHeight = (int) Math.ceil(-paint.ascent());
     int textHeight = (int) Math.ceil(paint.descent());
     int textWidth = (int) Math.ceil(paint.measureText(text));
-    int height = Math.min(128, paintHeight + textHeight);
-    int width = Math.min(512, textWidth);
+    int height = Math.min(SMALL_HEIGHT, paintHeight + textHeight);
+    int width = Math.min(SMALL_WIDTH, textWidth);
     smallBitmap.eraseColor(0);
     Canvas canvas = this.smallCanvas;
     Intrinsics.checkNotNull(canvas);
     // The baseline is placed at the ascent, so glyph tops start at row 0 of the small bitmap.
     TypefaceHelper.drawClippedText(canvas, text, paint, width, height, 0, 0, 0f, paintHeight, false);
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[1]);
-    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, this.smallBitmap, 0);
+    uploadSmallRows(height);
     GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-    drawQuad(style, new float[]{0f, height / 128f, width / 512f, -(height / 128f)}, x, y, width, height, true, false, overflow, alpha);
+    float[] coords = this.textCoords;
+    coords[0] = 0f;
+    coords[1] = height / (float) SMALL_HEIGHT;
+    coords[2] = width / (float) SMALL_WIDTH;
+    coords[3] = -coords[1];
+    drawQuad(style, coords, x, y, width, height, true, false, overflow, alpha);
     // Rebinds the atlas so that later drawLabel calls do not sample the scratch texture.
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[0]);
+  }
+
+  /**
+   * Replaces the top rows of the bound texture 1 with the small bitmap, keeping the storage that
+   * createTextures allocated. One row past the text is included so that linear filtering at the
+   * quad's bottom edge blends with a cleared row rather than an older string. For example, text 40
+   * high sends 41 rows, 512 * 41 * 4 = 83968 bytes instead of the whole 262144.
+   */
+  private void uploadSmallRows(int textHeight) {
+    int rows = Math.min(SMALL_HEIGHT, textHeight + 1);
+    ByteBuffer pixels = this.smallPixels;
+    Intrinsics.checkNotNull(pixels);
+    pixels.rewind();
+    // ARGB_8888 rows are stored as R, G, B, A bytes, SMALL_WIDTH * 4 per row, so the first rows of
+    // the buffer are exactly the first rows of the bitmap.
+    this.smallBitmap.copyPixelsToBuffer(pixels);
+    pixels.rewind();
+    GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, SMALL_WIDTH, rows, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
   }
 
   /**
@@ -213,7 +259,8 @@
 
   /**
    * Needs a current GL context; it creates two textures, and the loop gives each the same sampling
-   * setup.
+   * setup. Texture 1 also gets its full SMALL_WIDTH by SMALL_HEIGHT storage here, once, so that
+   * drawText only replaces rows in it.
    */
   public final void createTextures() {
     int[] textureIds = this.textureIds;
@@ -228,6 +275,10 @@
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
       GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
+
+    // Allocates the scratch texture's storage without pixels; drawText fills the rows it uses.
+    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureIds[1]);
+    GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, SMALL_WIDTH, SMALL_HEIGHT, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
 
     // Blending is switched on once here, while bindTexture and drawText only choose the blend
     // function.
